The share-to-friend test only covers the user who confirms. If an image went out as soon as a friend was picked, or went out although the confirmation dialog was closed, the test would still pass. Add a case showing that picking a friend sends no image by itself, and that dismissing the dialog sends none either. An image sent to a friend by mistake is embarrassing. The confirmed case must keep its checks.

The present test shares an image, clicks the last row of the friend list, lets the main looper run for a second and immediately clicks `btnConfirm` on the latest `ShareAlertDialog`. Only then does it read `cloudHistory` and compare the path of the last message with `image`. Nothing looks at the history between the pick and the confirmation, so the test proves that the image arrives but not that the confirmation is what sends it.

Take `/sdcard/Pictures/shot21.png` and suppose the row click already sent it. After the confirmation the last message would still carry that path, and `assertEquals` would pass. With the new case, the same fault on `/sdcard/Pictures/shot21b.png` gives an image count of 1 where 0 is expected, while the dialog is still open. If the image were sent on dismissal instead, the first count would be 0 and the second would be 1, so the second assertion would fail.

I could put one more assertion before the click on `btnConfirm`, but that would leave the dismissed path untested. A separate test states the rule better. Both tests need the same route through the link, `ContactsActivity` and the friend list, so I move that route into `shareToLastFriend`, which returns the dialog still open. The confirmed test then clicks `btnConfirm` on the returned dialog and keeps its path assertion. I close the dialog with the platform's `dismiss()`, because it does not depend on which cancel button the layout has. Asserting `isShowing()` first makes sure that there really is an open question to walk away from.

I count image messages and do not require an empty history, because accepting a friend request may well leave a text or notification in the conversation. `imageCount` therefore filters on `ImageAttachment`. It relies on `cloudHistory` returning an empty list, not null, when two accounts have exchanged nothing. That is probably so, but it still has to be checked. After `dismiss()` the looper gets another second, the same wait as after the pick, so that a send posted to the main thread has time to show up in the second count.

The new case signs in with its own number and befriends `pal21b`, not `pal21`. The helper picks the last row, so two friends under one account could make the choice depend on list order. Separate sign-ins probably give separate friend lists, but it is worth confirming this by running the two tests in both orders. The new test should pin down three things: the dialog is open after the pick, no image has reached the friend at that point, and none has reached the friend after the dismissal.

@@ -41,6 +41,31 @@
         assertTrue(LocalIm.cloudAcceptFriend("pal21", me));
 
         String image = "/sdcard/Pictures/shot21.png";
+        shareToLastFriend(app, image).binding.btnConfirm.performClick();
+
+        List<IMMessage> theirs = LocalIm.cloudHistory("pal21", me);
+        assertEquals(image, ((ImageAttachment) theirs.get(theirs.size() - 1).getAttachment()).getPath());
+    }
+
+    /** Picking a friend only asks; closing the dialog unconfirmed sends no image. */
+    @Test
+    public void sharedImageIsNotSentWhenTheDialogIsDismissed() throws Exception {
+        SignedInApp app = new SignedInApp("13800002197");
+        String me = ChatsPageSignInTest.imAccount();
+        ChatsPageSignInTest.openChats(app);
+        LocalIm.cloudFriendRequest(me, "pal21b", "hi");
+        assertTrue(LocalIm.cloudAcceptFriend("pal21b", me));
+
+        ShareAlertDialog dialog = shareToLastFriend(app, "/sdcard/Pictures/shot21b.png");
+        assertTrue(dialog.isShowing());
+        assertEquals(0, imageCount("pal21b", me));
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, imageCount("pal21b", me));
+    }
+
+    /** Shares the image to IM and picks the last friend listed; the returned dialog still waits for an answer. */
+    private static ShareAlertDialog shareToLastFriend(SignedInApp app, String image) throws Exception {
         assertTrue(AppLinkRouter.handleNullableUrl(app.activity, "uu-community://im_share_url?type=multi_platform_share_image_screenshots&url=" + Uri.encode(image)));
         ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
@@ -50,10 +75,11 @@
         list.layout(0, 0, 1080, 1920);
         list.findViewHolderForAdapterPosition(friends(contacts).friendAdapter.getItemCount() - 1).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((ShareAlertDialog) ShadowDialog.getLatestDialog()).binding.btnConfirm.performClick();
+        return (ShareAlertDialog) ShadowDialog.getLatestDialog();
+    }
 
-        List<IMMessage> theirs = LocalIm.cloudHistory("pal21", me);
-        assertEquals(image, ((ImageAttachment) theirs.get(theirs.size() - 1).getAttachment()).getPath());
+    private static long imageCount(String owner, String peer) {
+        return LocalIm.cloudHistory(owner, peer).stream().filter(m -> m.getAttachment() instanceof ImageAttachment).count();
     }
 
     private static ContactFriendFragment friends(ContactsActivity contacts) {
